Tapping follow and then unfollow on the same person in quick succession sends both requests at once. They race on the server and their answers can arrive in either order. The final follow state is then a matter of timing, and the UI may end up showing the opposite of what the server holds. A follow-status check made while an action is still pending can also report the old state. Actions on one target should be handled one after another, with the user's most recent choice winning. A status check should reflect any action that is still pending.

Today `requestFollow` and `requestUnFollow` validate the target and the logged-in uid, then call `followOrUnFollow` straight away with cancel 0 or 1. That method builds a follow URL and subscribes on the io scheduler. Its callback posts a `UserEditOptions(follow, cancel, targetUid)` on the main thread. Nothing links two calls for the same target. A follow followed quickly by an unfollow becomes two concurrent HTTP requests. The server may apply them in either order, and the two result events reach listeners in whatever order the responses come back.

Take an example with target 42. The user taps follow and, before the reply, taps unfollow. Under the present lines, requests with cancel=0 and cancel=1 are both in the air. If the server handles the unfollow first, the user ends up followed, although the last tap said unfollow. If the responses also arrive swapped, the UI shows "not following" last while the server holds "following". `requestIsFollowingUser(42)` issued during that window queries `followStatus` against whatever the server has applied so far. It can then post `UserEditInfo(42, false, ...)` just before a follow lands.

The root cause is that this class treats every follow action as independent, while the actions on one target really form a sequence of wishes about a single boolean. The fix belongs here, because this class is where all follow traffic goes through. Its callers only call `requestFollow`, `requestUnFollow` and `requestIsFollowingUser` with a uid and listen for events. I want the public signatures unchanged and the events unchanged in type and content.

I will serialize actions per target and keep only the latest pending wish. A map from target uid to the cancel value in flight records that a request is outstanding. A second map holds at most one parked cancel value per target. If a new request for the same target arrives while one is in flight, it is not sent. If it asks for the same action as the one in flight, any parked wish is cleared, because the net intent is already being carried out. If it asks for the opposite, it becomes the parked wish and overwrites any earlier one. When the in-flight answer arrives, its event is posted as today. Then the parked wish, if any, is sent and becomes the new in-flight entry. Otherwise the target is released.

I considered a simpler alternative: drop every new request while one is in flight. That loses the user's last intent, which is exactly the bug. Queueing every request in order is the other obvious option. It would replay follow, unfollow, follow, unfollow after a burst of taps, and that is wasted traffic with a long tail of flickering events. "Latest wish wins" gives the right final state with at most two requests per burst. I also thought about disposing the earlier request the way `requestEditUser` disposes `editDisposable`. That cannot stop a request the server has already received, so it fixes the event order but not the server state. Disposal would also need a `Disposable` from the `HttpCallback` subscription, which this code never gets.

Walking the example through the new lines: follow on 42 is sent and marked in flight with 0. The unfollow tap finds 0 in flight, differs, and is parked as 1. The follow reply posts `UserEditOptions(true, 0, 42)`. The finish step then takes the parked 1, marks it in flight and sends it. Its reply posts `UserEditOptions(true, 1, 42)`, and the target is released. With three taps (follow, unfollow, follow), the third tap matches the in-flight 0 and clears the parked 1. Only one request goes out and one event comes back.

This changes what a caller can observe, and the task has to say so honestly. A duplicate or cancelled-out request no longer produces its own `UserEditOptions`. Listeners get one event per request that is actually sent, and the `cancel` in each event still tells them which action it was. The `cancel` and `targetUid` echo, which the existing comments point out, is what makes this safe for them.

For status checks, `requestIsFollowingUser` keeps its early returns. A non-positive target is still dropped, and when logged out it still posts `UserEditInfo(targetUid, false, false, null)`. Only then does it look at the in-flight map. If an action on that target is pending, the target is added to a deferred set and the method returns. When the action chain for that target ends with nothing parked, the deferred flag is taken out and `requestIsFollowingUser` is called again. By then nothing is in flight, so it goes through and the answer reflects the settled server state. Several checks asked for during one pending window collapse into one status request and one event. That is consistent with the set semantics, and I will document it.

Re-entry through `requestIsFollowingUser`, instead of calling `requestIsFollowing` directly, also handles a logout during the wait. The uid is re-read, and a logged-out user gets the same "not following" post as today. If a new action on the target starts in the small gap before that call, the check simply defers again, which is correct.

A parked wish may outlive the login. The finish step reads `AuthManager.getAccount().getUserId()` before taking the lock and sends the parked action only if the uid is positive. Otherwise it drops the wish silently, which matches how `requestFollow` already treats a logged-out caller. The uid is read outside the lock so that the decision to send or release and the map updates happen in one critical section. This avoids leaving a parked entry orphaned between two lock acquisitions.

Responses are delivered on the main thread, and callers probably call in from the main thread too. I still guard the maps with a dedicated lock object rather than relying on that, because `requestFollow` has no thread contract. `HashMap` and `HashSet` are enough under the lock, and `HashSet` is the one new import.

The in-flight entry must never leak, or the target would be blocked forever. Both callback paths therefore end in the finish step. In `onResponse` the substring test and the post move inside a try, with the finish in a finally, so a null body that throws in `contains` still releases the target. `onError` posts its failure event and then finishes. Finishing after the post keeps the events in request order: the result of the first action is always posted before the second action is even sent. I keep sending a parked wish even after a failed in-flight action, because the parked value is the user's latest intent and the server's answer to it is the honest result to show.

Comments must stay true. The class header currently says the only state kept across calls is the event binder, the upload flag and the edit handle, so it has to mention the per-target follow bookkeeping. The cancel comment on `followOrUnFollow` should say that calls go through the new submission step. The existing `requestFollow` comment about logged-out calls being dropped silently remains accurate.

A test should pin down several things. Two quick opposite requests on one target produce two sequential requests and two events with cancel 0 then 1. Follow, unfollow, follow produces one request and one event. A status check during a pending action is answered only after the action's event, and several such checks give one answer. A failure (`onError`) still releases the target so the next request is sent immediately. A logout while a wish is parked drops the wish without posting, and a deferred check in that state posts "not following".

@@ -4,8 +4,10 @@
  * follow-status checks. Each request does its network work on the io scheduler and delivers on the
  * Android main thread. Outcomes are never returned to the caller; they are posted as result events
  * on the default EventBus. Cached user info from UserInfoCacheApi is patched in place after a
- * third-party login and after a successful upload. The only state kept across calls is the event
- * binder, the upload-success flag and the handle of the running edit pipeline.
+ * third-party login and after a successful upload. State kept across calls is the event binder,
+ * the upload-success flag, the handle of the running edit pipeline and per-target follow
+ * bookkeeping: follow and unfollow actions on one target are sent one at a time, only the newest
+ * wish made while one is pending is kept, and follow-status checks wait for pending actions.
  */
 package core.user;
 
@@ -53,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -337,6 +340,51 @@
     }
 
 
+    /**
+     * Follow actions that have been sent and not yet answered, keyed by target uid and valued by
+     * the cancel flag that was sent (0 follow, 1 unfollow). Guarded by followLock.
+     */
+    private final Map<Long, Integer> followInFlight = new HashMap<>();
+    /**
+     * The newest action asked for on a target while another action on it is still in flight. Only
+     * one wish per target is kept; it is sent once the in-flight action has been answered.
+     * Guarded by followLock.
+     */
+    private final Map<Long, Integer> followQueued = new HashMap<>();
+    /**
+     * Targets whose follow-status check was asked for while an action on them was pending. Several
+     * checks during one pending window collapse into a single check. Guarded by followLock.
+     */
+    private final Set<Long> followStatusDeferred = new HashSet<>();
+    private final Object followLock = new Object();
+
+    /**
+     * Sends a follow (cancel 0) or unfollow (cancel 1) unless another action on the same target is
+     * still waiting for its answer. In that case the wish is parked instead: asking for the action
+     * already in flight clears any parked wish, asking for the opposite one parks it, and the
+     * parked wish is sent when the in-flight answer arrives. Only the newest wish survives, so
+     * quick toggles end on the state chosen last instead of on whichever response arrives last.
+     * A request that is not sent posts no event of its own.
+     */
+    private void submitFollowAction(long uid, long targetUid, int cancel) {
+        LogInjectManager.info("Inject_UserCore", new Object[]{"submitFollowAction", uid, targetUid, cancel});
+        synchronized (followLock) {
+            Integer inFlight = followInFlight.get(targetUid);
+            if (inFlight != null) {
+                if (inFlight == cancel) {
+                    // The net wish equals the action already on its way.
+                    followQueued.remove(targetUid);
+                } else {
+                    followQueued.put(targetUid, cancel);
+                }
+                Logger.info("HomeUserCoreImpl", "submitFollowAction parked target=" + targetUid + " inFlight=" + inFlight + " queued=" + followQueued.get(targetUid));
+                return;
+            }
+            followInFlight.put(targetUid, cancel);
+        }
+        followOrUnFollow(uid, targetUid, cancel);
+    }
+
     @Override
     public void requestFollow(long targetUid) {
         LogInjectManager.info("Inject_UserCore", new Object[]{"requestFollow", targetUid});
@@ -350,8 +398,9 @@
         if (uid <= 0) {
             return;
         }
-        // A cancel value of 0 requests a follow.
-        followOrUnFollow(uid, targetUid, 0);
+        // A cancel value of 0 requests a follow. It waits behind a pending action on the same
+        // target, or replaces a wish already waiting there.
+        submitFollowAction(uid, targetUid, 0);
     }
 
     @Override
@@ -364,8 +413,8 @@
         if (uid <= 0) {
             return;
         }
-        // A cancel value of 1 requests an unfollow.
-        followOrUnFollow(uid, targetUid, 1);
+        // A cancel value of 1 requests an unfollow, serialized per target like requestFollow.
+        submitFollowAction(uid, targetUid, 1);
     }
 
     @Override
@@ -392,6 +441,14 @@
         if (uid <= 0) {
             EventBus.getDefault().post(new UserEditInfo(targetUid, false, false, null));
             return;
+        }
+        synchronized (followLock) {
+            // While a follow or unfollow on this target is unanswered the server may still report
+            // the old state, so the check is run once the target's pending actions are done.
+            if (followInFlight.containsKey(targetUid)) {
+                followStatusDeferred.add(targetUid);
+                return;
+            }
         }
         requestIsFollowing(uid, targetUid);
     }
@@ -427,7 +484,8 @@
         });
     }
 
-    // cancel: 0 follows the target, 1 unfollows it
+    // cancel: 0 follows the target, 1 unfollows it. Callers go through submitFollowAction, which
+    // guarantees at most one call per target is unanswered at a time.
     private void followOrUnFollow(long uid, final long targetUid, final int cancel) {
         LogInjectManager.info("Inject_UserCore", new Object[]{"followOrUnFollow", uid, targetUid, cancel});
         // The ticket comes from UserProtocol's web token, not from AuthManager as in the upload
@@ -447,8 +505,14 @@
                 Logger.info("HomeUserCoreImpl", " followOrUnFollow onResponse " + response);
                 // Success is decided by the raw substring "code":1. The event echoes cancel and
                 // targetUid so listeners can tell which action and target it refers to.
-                boolean follow = response.contains("\"code\":1");
-                EventBus.getDefault().post(new UserEditOptions(follow, cancel, targetUid));
+                try {
+                    boolean follow = response.contains("\"code\":1");
+                    EventBus.getDefault().post(new UserEditOptions(follow, cancel, targetUid));
+                } finally {
+                    // The target is released, or its parked wish sent, only after this result
+                    // has been posted, so listeners see results in request order.
+                    onFollowActionFinished(targetUid);
+                }
             }
 
             @Override
@@ -458,8 +522,42 @@
                 // Failures post false with the same cancel value, so the listener knows which
                 // action failed.
                 EventBus.getDefault().post(new UserEditOptions(false, cancel, targetUid));
+                // A failed action still frees the target so a parked wish is not stuck behind it.
+                onFollowActionFinished(targetUid);
             }
         });
     }
 
+    /**
+     * Runs after the result of an action on targetUid has been posted. Sends the parked wish if
+     * there is one and an account is still logged in; otherwise releases the target, dropping a
+     * parked wish silently as requestFollow does when logged out, and runs a status check that was
+     * deferred while the action was pending.
+     */
+    private void onFollowActionFinished(long targetUid) {
+        LogInjectManager.info("Inject_UserCore", new Object[]{"onFollowActionFinished", targetUid});
+        long uid = AuthManager.getAccount().getUserId();
+        Integer next;
+        boolean runStatusCheck = false;
+        synchronized (followLock) {
+            next = followQueued.remove(targetUid);
+            if (next != null && uid > 0) {
+                followInFlight.put(targetUid, next);
+            } else {
+                next = null;
+                followInFlight.remove(targetUid);
+                runStatusCheck = followStatusDeferred.remove(targetUid);
+            }
+        }
+        if (next != null) {
+            followOrUnFollow(uid, targetUid, next);
+            return;
+        }
+        if (runStatusCheck) {
+            // Goes back through the public entry so a logout meanwhile still gets its
+            // "not following" answer, and a newly started action defers the check again.
+            requestIsFollowingUser(targetUid);
+        }
+    }
+
 }
